The lock screen goes stale if it stays up. It is probably opened when charging starts and can sit there for a long time. Today the free-storage figure and the date are worked out once, when the screen is created. If files are deleted or written, or midnight passes, it keeps showing the old values. The battery percent also takes the raw level and ignores the scale the system reports alongside it. A storage volume that reports no size in whole megabytes crashes the screen. The readings should stay current and correct for as long as the screen is open.

Right now onCreate does all the work for the storage wave and the date in one pass. It builds a StatFs for the external storage path and multiplies block size by available and total blocks. It turns both byte counts into megabytes, takes the percent into memoryPercentage, and pushes it into wlvMemory and wlvmemtxt. Then it writes the date text from PCalendar. Nothing ever touches those views again. The battery wave is different, because mBatInfoReceiver is driven by the ACTION_BATTERY_CHANGED broadcast and keeps itself up to date. So of the three readings on the screen, only the battery stays live.

That matters because of how the screen is used. Another part of the program builds an Intent for this activity from a receiver named for charging, so it is probably shown while the phone is on the charger. It can stay in front for hours. Back is swallowed on purpose, so the screen only goes away through a swipe or the boost button. During that time the storage share can change a lot, for example when a download finishes or the booster clears files. The date can also roll over, and the screen would keep showing yesterday.

The fix I want is to pull the storage reading and the date text out of onCreate into their own small methods, updateMemory and updateDate. A refreshReadings method calls both. onResume calls refreshReadings straight away and then schedules a Runnable on a Handler every REFRESH_INTERVAL_MS, set to one minute. The Runnable reposts itself, and onPause removes it. That way the figures are fresh whenever the screen comes back to the front, and they keep ticking while it stays there. No timer runs while the activity is hidden or after it finishes.

The other shape the code suggests is to register for more broadcasts, the same way the battery works. ACTION_DATE_CHANGED or ACTION_TIME_TICK could handle the date, and media or package broadcasts could stand in for storage. I don't like that here. There is no broadcast that fires when free space changes, so storage would still need polling. Mixing two mechanisms just for the date adds another receiver to pair up in onDestroy. One minute is short enough that a date change shows up quickly, and a StatFs call once a minute costs nothing noticeable. A Handler created on the main thread runs the Runnable on the main thread, so the views can be set directly, just as onReceive does now.

I am not keeping an extra call in onCreate. onResume always follows onCreate before the activity is visible, so the first refresh there fills the views before anyone sees them. wlvMemory, wlvmemtxt and date are all assigned by findViewById in onCreate, so they are set when onResume runs. I leave a short comment in onCreate at the spot the storage code used to be, saying that onResume fills these in. That way nobody wonders why the views are left empty there. The date view lookup stays in onCreate; only its setText moves.

In onResume I call removeCallbacks before postDelayed. A resume without a matching pause should not happen in the normal lifecycle, but the extra call makes sure there is only ever one pending refresh. Without it, each resume would risk adding a second chain that refreshes twice as often. onPause removes the callbacks before calling super. finish() from the swipe or the boost button goes through onPause, so the chain ends there and nothing keeps a reference to a finished activity through the main looper.

With the storage code running over and over, a weakness that was a one-time risk matters more. memTotal is bytesTotal divided by 1024 * 1024 as a long. If the volume reports less than one megabyte in total, or reports zero blocks, memTotal is 0. The expression 100 * memAvailable / memTotal then throws ArithmeticException, because long division by zero throws in Java. Today that would crash onCreate once. With the refresh it could crash on any resume or tick. So updateMemory computes the percent only when memTotal is greater than 0 and shows 0 otherwise. For normal volumes nothing changes: 12,000 MB free of 32,000 MB still gives 1,200,000 / 32,000 = 37, as the existing comment says.

The battery side has a real correctness gap too. onReceive reads the "level" extra and shows it directly as a percent. The battery broadcast reports level together with "scale", and the percent is level relative to scale. On most devices scale is 100 and the two agree, but nothing in the code checks that. I will read "scale" with a default of -1. When it is positive, the percent is level * 100 / scale; otherwise level is shown as before. A missing level still reads as 0. Take a broadcast with level 80 and scale 100: today it shows 80, and with the change it shows 80 * 100 / 100 = 80. With level 50 and scale 200, today shows "Battery (50%)" and the wave at 50, but the new code shows 25, which is the real charge. A broadcast with no scale at all keeps showing the level, exactly as now.

The text formats stay the same: "Memory (" + percent + "%)", "Battery (" + percent + "%)", and the day-month-year date joined with dashes. The swipe threshold in onTouchEvent, the boost button and back handling do not change. The receiver registration in onCreate and its unregister in onDestroy stay as they are. So a test that builds the activity with Robolectric's setup() and sends touch events still gets a screen that closes on a quarter-width swipe. setup() runs onResume, so the first refresh happens inside it. The delayed post just sits in the looper until the test advances the clock.

Several comments become false and have to be mended. The file header says the storage figure is computed once at creation. It should say that storage and date are read again on every resume and once a minute while the screen is in front, and that onPause stops the timer. The memoryPercentage field doc gains a note that it is recomputed on each refresh. The comment above onReceive should describe the level and scale rule instead of saying the level extra is the percent. The long-cast and multiply-before-divide comments move with the code into updateMemory. The latter also notes the zero-total case.

The new pieces are an import for android.os.Handler, the interval constant, the Handler and Runnable fields, and onResume and onPause overrides. There are also the three small methods. None of them change a name that other code uses; LockScreen is still started by the same Intent and still behaves the same to touch. The refresh methods are package-visible or private, and nothing outside needs them.

A test should cover the storage refresh and the battery scale. For storage, change what StatFs reports for the external path after setup, advance the main looper by one minute, and check that the memory text shows the new percent. Check too that after onPause, advancing the looper does not update it again. A total under one megabyte should show "Memory (0%)" instead of throwing. For the battery, send a battery intent with level 50 and scale 200 and expect "Battery (25%)". Then send one with only a level of 70 and expect "Battery (70%)".

@@ -2,8 +2,10 @@
  * Full-screen lock view that shows the free share of storage, the battery level, the date and a
  * shimmering text. A horizontal swipe closes it, and the boost button opens the booster. onCreate
  * registers a battery broadcast receiver that updates the battery wave whenever the level changes,
- * and onDestroy unregisters it. The storage figure is computed once at creation from StatFs, and
- * back is swallowed, so leaving needs the swipe or the boost button.
+ * and onDestroy unregisters it. The storage figure (from StatFs) and the date are read again each
+ * time the screen comes to the front and once a minute while it stays there, since the screen can
+ * stay up for a long charge; onPause stops that timer. Back is swallowed, so leaving needs the
+ * swipe or the boost button.
  */
 package com.app.phonecleaner;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,9 +41,27 @@
     TextView wlvmemtxt, wlvbatterytxt, date;
 
     /**
-     * Free share of external storage as a whole percent.
+     * Free share of external storage as a whole percent, recomputed on every refresh.
      */
     int memoryPercentage;
+
+    /**
+     * How often the storage figure and the date are read again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, so the views can be set directly.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * x is the horizontal position at touch-down; width is the screen width that sets the swipe
      * threshold.
@@ -82,7 +103,50 @@
         wlvBattery = findViewById(R.id.waveLoadingView);
         wlvmemtxt = findViewById(R.id.waveLoadingViewBatteryText);
         wlvbatterytxt = findViewById(R.id.waveLoadingViewMemoryText);
+        // The storage figure and the date are filled in by onResume, which always follows.
+        boost = findViewById(R.id.onetap);
 
+        Shimmer shimmer = new Shimmer();
+        shimmer.start(txt);
+
+        date = findViewById(R.id.date);
+
+        boost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LockScreen.this, Transparent_Booster.class));
+                // Finishes after starting the booster, so back from it does not return here.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the storage figure and the date at once, then again every REFRESH_INTERVAL_MS
+        // until onPause; removing first keeps a single pending refresh.
+        refreshReadings();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so nothing is read while the screen is hidden or after it finishes.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Updates the storage wave and the date; the battery wave follows its own broadcast.
+     */
+    void refreshReadings() {
+        updateMemory();
+        updateDate();
+    }
+
+    private void updateMemory() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Casts to long before multiplying so that large storage sizes do not overflow int.
         long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
@@ -93,26 +157,15 @@
         long memTotal = bytesTotal / (1024 * 1024);
 
         // Multiplies by 100 before the integer division to keep the percent; 12,000 MB free of
-        // 32,000 MB gives 1,200,000 / 32,000 = 37.
-        memoryPercentage = (int) (100 * memAvailable / memTotal);
+        // 32,000 MB gives 1,200,000 / 32,000 = 37. A volume under 1 MB in total shows 0 instead
+        // of dividing by zero.
+        memoryPercentage = memTotal > 0 ? (int) (100 * memAvailable / memTotal) : 0;
         wlvMemory.setProgressValue(memoryPercentage);
         wlvmemtxt.setText("Memory (" + memoryPercentage + "%)");
-        boost = findViewById(R.id.onetap);
+    }
 
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(txt);
-
-        date = findViewById(R.id.date);
+    private void updateDate() {
         date.setText(PCalendar.getDate() + "-" + PCalendar.getMonth() + "-" + PCalendar.getYear());
-
-        boost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LockScreen.this, Transparent_Booster.class));
-                // Finishes after starting the booster, so back from it does not return here.
-                finish();
-            }
-        });
     }
 
     @Override
@@ -126,11 +179,14 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level extra is shown directly as the percent; if the extra is missing, 0 is
-            // shown.
+            // The level extra is taken relative to the scale extra; level 50 of scale 200 shows
+            // 25. If the scale is missing or not positive, the level is shown directly, and a
+            // missing level shows 0.
             int level = intent.getIntExtra("level", 0);
-            wlvBattery.setProgressValue(level);
-            wlvbatterytxt.setText("Battery (" + level + "%)");
+            int scale = intent.getIntExtra("scale", -1);
+            int percent = scale > 0 ? level * 100 / scale : level;
+            wlvBattery.setProgressValue(percent);
+            wlvbatterytxt.setText("Battery (" + percent + "%)");
         }
     };
 }
